The login button's click handler in setupViews mixes view wiring with working out and building an analytics event, so the login call is hard to spot. Make the handler read as a short sequence of steps. The reported event and its order relative to the login must stay the same.

The listener on btnLogin currently does three jobs inline. It reads the text of etLogin, decides whether that text counts as AuthEvent.EMAIL or AuthEvent.PERSONAL_CABINET, and assembles and sends a TrackerEvent. Only then does it call presenter.login(), which is the point of the tap. The classification rule and the event keys therefore sit inside a method whose job is wiring views. The local that holds the login way is also called logPass, which suggests a logged password, although it only holds one of the two AuthEvent values.

I want to move the classification and the tracking call into one private method, trackLoginDataEntered, so that the handler becomes two calls: report, then log in. The method takes the typed login as a String parameter instead of reading etLogin itself. That way the view access stays in the handler, and the rule depends only on its argument. I could extract just the ternary, but the event construction would then remain in the listener and most of the clutter with it. Moving presenter.login() into the method as well would hide the main action behind a tracking name, so it stays in the listener.

Nothing changes for the user or for the analytics. With "anna@example.com" in the field, the present code sends LOGIN_DATA_ENTERED with LOGIN_WAY set to AuthEvent.EMAIL, and the new method does the same. With "70001234", both send AuthEvent.PERSONAL_CABINET. An empty string contains no "@", so it also still maps to PERSONAL_CABINET. The priority remains EPriority.HIGH, and the text is still read at the moment of the tap.

The order matters, because presenter.login() probably starts navigation or a request, so the event has to go out first, as it does today. A test should pin down that one tap sends one event before the login call, with the right login way for an input with "@" and one without. AuthRegController creates this controller through its no-argument constructor, which a private method does not affect.

@@ -79,13 +79,7 @@
         tilLogin.setupSdkBackground()
         tilPass.setupSdkBackground()
         btnLogin.setOnClickListener(SingleClickListener {
-            val userInput = etLogin.text.toString()
-            val logPass =
-                if (userInput.contains("@")) AuthEvent.EMAIL else AuthEvent.PERSONAL_CABINET
-            ATrack.track(
-                TrackerEvent(AuthEvent.KEY, AuthEvent.LOGIN_DATA_ENTERED, EPriority.HIGH)
-                    .withValues(AuthEvent.LOGIN_WAY, logPass)
-            )
+            trackLoginDataEntered(etLogin.text.toString())
             presenter.login()
         })
 
@@ -111,6 +105,17 @@
         forgotPassword.setOnClickListener { v -> presenter.forgotPassword() }
         // Disabled until the presenter enables it through enableLoginButton.
         btnLogin.isEnabled = false
+    }
+
+    private fun trackLoginDataEntered(userInput: String) {
+        // The login way is judged only by an "@" in the typed login: with one it counts as an
+        // e-mail, without one as a personal cabinet login.
+        val loginWay =
+            if (userInput.contains("@")) AuthEvent.EMAIL else AuthEvent.PERSONAL_CABINET
+        ATrack.track(
+            TrackerEvent(AuthEvent.KEY, AuthEvent.LOGIN_DATA_ENTERED, EPriority.HIGH)
+                .withValues(AuthEvent.LOGIN_WAY, loginWay)
+        )
     }
 
     override fun initComponent() = ComponentHolder.getAccountComponent().inject(this)
